RideCard decides whether to put the tiny spacer above the address cells through nested if/else branches that all add the same spacer. These branches also restate the conditions RouteLegs uses to draw its rows, so the two can drift apart. Make the spacer rule read as one decision that stays tied to the rows actually drawn. The rendered card must stay the same for every item.

RideCard calls RouteLegs and then picks its way through three branches before calling Addresses. The first branch checks pickupDetail and headline, the second checks destinationDetail, and the third checks trailingDetail. All three bodies are the same Spacer with Dimens.paddingTiny as vertical padding. A reader has to compare the bodies to learn that the nesting means nothing, and a four-line comment exists mainly to explain that. The actual rule is short: add the spacer when RouteLegs draws at least one row.

The less obvious problem is that this rule is written twice. RouteLegs opens its first row on a non-empty pickupDetail or headline, and its second on a non-empty destinationDetail or trailingDetail. RideCard repeats the same checks. If someone later changes when a row appears in RouteLegs and overlooks RideCard, the card gets a gap above the addresses with no row over it, or a row that sits directly on the pickup cell. Joining the four checks with || in RideCard would remove the nesting but keep that duplication. I therefore give each row condition a name as a private extension function on AutocompletionResultItem, and use those functions in both composables.

I also considered moving the spacer into RouteLegs, where the row conditions already live. That would change what RouteLegs emits, and because it is internal, another caller in the module could probably pick up extra space. Keeping the spacer in RideCard leaves the layout structure alone. In RouteLegs, the locals destinationDetail and trailingDetail stay, since the second row's content still probably reads them. Only the condition that guards the row changes. The comment in RideCard about three branches becomes false, so it has to be rewritten.

Take an item with a null pickupDetail, an empty headline, a null destinationDetail and a trailingDetail of "12 min". Today the first two checks fail and the innermost else-if adds the spacer. With the new condition, hasFirstLegRow is false and hasSecondLegRow is true, so the same single spacer is added. If trailingDetail is also null or empty, every present branch is skipped and no spacer appears, and both new functions return false with the same outcome. When both rows exist, the present code takes only the first branch, and the new single if also adds just one spacer, never two.

The checks keep their exact form: isNullOrEmpty for the three detail fields and isNotEmpty for headline. A string holding only a blank therefore still counts as content, as it does now. A test should pin down the spacer for each of the four fields set alone, for all of them set together and for none set. It should also check that the spacer is present exactly when RouteLegs shows a row, since that is the link this change is meant to protect.

@@ -66,22 +66,22 @@
 fun RideCard(modifier: Modifier = Modifier, item: AutocompletionResultItem) {
     Column(modifier = modifier) {
         RouteLegs(item = item)
-        // All three branches add the same tiny spacer. It therefore appears exactly when RouteLegs
-        // draws at least one row: the first row needs pickupDetail or headline, and the second
-        // needs destinationDetail or trailingDetail. With all four empty, the address cells follow
-        // directly.
-        if (!item.pickupDetail.isNullOrEmpty() || item.headline.isNotEmpty()) {
+        // The spacer appears exactly when RouteLegs draws at least one row. Without any row, the
+        // address cells follow directly.
+        if (item.hasFirstLegRow() || item.hasSecondLegRow()) {
             Spacer(modifier = Modifier.padding(vertical = Dimens.paddingTiny))
-        } else {
-            if (!item.destinationDetail.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.padding(vertical = Dimens.paddingTiny))
-            } else if (!item.trailingDetail.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.padding(vertical = Dimens.paddingTiny))
-            }
         }
         Addresses(item = item)
     }
 }
+
+// Whether RouteLegs draws its first row, which needs pickupDetail or headline
+private fun AutocompletionResultItem.hasFirstLegRow(): Boolean =
+    !pickupDetail.isNullOrEmpty() || headline.isNotEmpty()
+
+// Whether RouteLegs draws its second row, which needs destinationDetail or trailingDetail
+private fun AutocompletionResultItem.hasSecondLegRow(): Boolean =
+    !destinationDetail.isNullOrEmpty() || !trailingDetail.isNullOrEmpty()
 
 /**
  * Shows the pickup cell, the connector and the destination cell, each only when its inputs are
@@ -279,7 +279,7 @@
 internal fun RouteLegs(item: AutocompletionResultItem) {
     Column(modifier = Modifier.fillMaxWidth()) {
         val type = item.addressType
-        if (!item.pickupDetail.isNullOrEmpty() || item.headline.isNotEmpty()) {
+        if (item.hasFirstLegRow()) {
             // The tag leads the first row unless its type places it in the second row
             val showTagInFirstRow = !hasTrailingTag(type) && addressTag(type) != null
             // Example: for a type where hasTrailingTag is false and addressTag returns SavedTag,
@@ -321,7 +321,7 @@
         val trailingDetail = item.trailingDetail
         // The second row appears when either detail is present. destinationDetail and the trailing
         // slot split the row about 3:1 through weights 0.75 and 0.25.
-        if (!destinationDetail.isNullOrEmpty() || !trailingDetail.isNullOrEmpty()) {
+        if (item.hasSecondLegRow()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
